The payment screen builds the merchant-specific input view only while the host's container is empty, and never revisits that choice. Every later emission for the same merchant is reported as an error about the container already holding a view, even though that view is the correct one. If the state switches to the other merchant, the old inputs stay on screen and only the error is logged. The view should be built once per merchant and reused silently afterwards. A change of merchant should replace the inputs this screen built before. A container that already held a view from elsewhere should keep the current cautious behaviour.

Today onChanged reads the ordinal of paymentMerchant and branches on 0 and 1. Each branch checks paymentContainer.getChildCount() == 0 on the PaymentHost. If the container is empty it constructs the view for that merchant and stores it in paymentView. Otherwise it logs an error and keeps whatever paymentView already holds. Other ordinals fall through, and any earlier view stays in place.

The observer has no memory. It cannot tell a child it put there itself from a child that came from somewhere else. The only signal it uses is "the container is non-empty", and that signal is true on the second emission of any ordinary session. So a normal sequence produces a false error every time. The sequence is: state arrives, the view is built, then the user types, validation flips isShowCardNumberError, and a new state arrives. The inputs are correct, but the log says setup failed.

The more serious consequence is the merchant switch. Suppose the first emission carries ordinal 0 and a later one carries ordinal 1. The second emission finds the container occupied, logs "can't setup LiqPay", and leaves the ordinal-0 inputs in place. The rest of onChanged then pushes the error flags and the payment type into a view that belongs to the other merchant. The screen and the state disagree, and nothing ever corrects it.

What I want is for the observer to remember which merchant's view it installed. This observer is created once per fragment view, in PaymentProgramFragment's `viewModel.viewState.observe(viewLifecycleOwner, PaymentStateObserver(this))`. A plain instance field is therefore the right lifetime: it lives exactly as long as the view it describes. I store the ordinal because the existing code already keys on the ordinal. The comment above the branch already warns that the enum order matters. I keep that contract instead of trying to name the enum constants, whose type I would otherwise have to guess. A sentinel value of -1 means "this observer has not built anything yet".

The creation logic moves into its own private method, installMerchantView, which takes the host and the ordinal. The decision table then reads as one piece instead of two near-identical nested branches. A second small method, createMerchantView, holds the only place where the ordinal picks a concrete class: FondyInputsView for 0 and CardPaymentView for 1. Both are built with the same context and container arguments as today.

The rules inside installMerchantView are these. Ordinals other than 0 and 1 return immediately. That matches the existing comment that they build nothing and leave any earlier paymentView in place, so that comment stays true. If the ordinal equals the one I installed, paymentView is non-null, and the container still has children, nothing needs to happen. That is the silent reuse path and replaces the spurious error.

If the container has children but I have never installed anything, the children came from elsewhere. Probably the host was reused across a view recreation, or something else populated it. I keep today's behaviour exactly: log the same message text for the same ordinal, and return without touching paymentView. This is the cautious path the task asks to preserve.

If the container has children and I did install something, either the merchant has changed or the host lost its reference to the view I built. In both cases the children are mine. I call removeAllViews() on the container and build the requested merchant's view. paymentContainer is used with getChildCount(), so it is a ViewGroup of some kind and removeAllViews() is available. Both view classes take the container in their constructor and most likely inflate themselves into it. Clearing it first is what makes a fresh child count of zero meaningful again, as the constructors expect. When the container is empty I simply build, whatever I installed before. That also covers the case where something emptied the container behind my back while paymentView still pointed at a detached view. After building I record the ordinal.

I considered a smaller fix: just drop the error log when the container is occupied. That would silence the noise but leave the merchant switch broken, which is the real defect. I also considered always clearing and rebuilding on every emission. That would throw away whatever the user has typed into the card fields each time validation state changes. It would also run onFinished against a brand-new view on every keystroke-driven emission. Rebuilding only on an actual merchant change avoids both problems.

Ordering with the rest of onChanged stays as it is. The call sits exactly where the branch was: after the host is fetched, and before onFinished is invoked and the error flags are applied. The comment saying onFinished runs "whether or not a new view was made" is still accurate. After a switch, the new view receives isShowCardNumberError, isShowCardExpError and the payment type in the same emission, because those steps read paymentView fresh after installation. The other merchant's fields therefore come up in the right state without extra work.

Two examples. First, emissions with ordinal 0 and then ordinal 0 again. Today the first builds the ordinal-0 view and the second logs "can't setup fondy". With the change, the first builds the view and records 0. The second sees the same ordinal, a non-null view and a non-empty container, and returns without logging.

Second, ordinal 0 then ordinal 1. Today the second logs "can't setup LiqPay" and the ordinal-0 view keeps receiving error flags. With the change, the second sees children and a recorded 0, clears the container, and builds a CardPaymentView into it. The error flags and payment type then land on the CardPaymentView. A third emission with ordinal 5 builds nothing and leaves the CardPaymentView in place, as the existing comment promises.

Edge cases worth pinning in tests: a fresh observer whose host container already holds a child must log and keep the host's paymentView untouched. A same-merchant emission after the container was emptied externally must rebuild. An unknown ordinal must not change the recorded ordinal, so that a return to the earlier merchant is treated as reuse rather than a switch. The class header comment also describes the view as created "while its container is still empty", which is no longer the whole story, so it needs to describe the build-once, replace-on-change behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Renders each PaymentProgramViewState emission into the payment screen. It fills the duration,
  * cost and description texts, picks which of the web-payment card and the input footer is visible,
- * and asks the fragment's PaymentHost to create the merchant-specific input view while its
- * container is still empty. After the host's onFinished callback runs, the state's card-number and
+ * and asks the fragment's PaymentHost to hold the merchant-specific input view. That view is built
+ * once per merchant: later emissions for the same merchant reuse it silently, and a change of
+ * merchant replaces the view this observer built before. A container that already held a view this
+ * observer did not build is left alone. After the host's onFinished callback runs, the state's card-number and
  * expiry error flags and the payment type are pushed into whichever PaymentView the host holds.
  * Each of those steps is skipped when that view or the part it needs is null.
  */
@@ -32,7 +34,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentStateObserver implements Observer<Object> {
+    // Marks that this observer has not put a merchant view into the host's container yet.
+    private static final int NO_MERCHANT = -1;
+
     public final PaymentProgramFragment fragment;
+
+    // Ordinal of the merchant whose input view this observer last built into the host's container.
+    private int installedMerchantOrdinal = NO_MERCHANT;
 
     public PaymentStateObserver(PaymentProgramFragment fragment) {
         this.fragment = fragment;
@@ -62,22 +70,7 @@
             // The merchant is chosen by enum position, so reordering or inserting the merchant
             // enum's constants changes which view is built. Ordinals other than 0 and 1 build
             // nothing and leave any earlier paymentView in place.
-            int ordinal = paymentProgramViewState.paymentMerchant.ordinal();
-            if (ordinal == 0) {
-                // A view is created only when the container has no children. If a child is already
-                // there, the existing paymentView is kept and only an error is logged.
-                if (paymentInputViewManager.paymentContainer.getChildCount() == 0) {
-                    paymentInputViewManager.paymentView = new FondyInputsView(paymentInputViewManager.context, paymentInputViewManager.paymentContainer);
-                } else {
-                    timber.log.Timber.e("Container of payment exist another view, can't setup fondy");
-                }
-            } else if (ordinal == 1) {
-                if (paymentInputViewManager.paymentContainer.getChildCount() == 0) {
-                    paymentInputViewManager.paymentView = new CardPaymentView(paymentInputViewManager.context, paymentInputViewManager.paymentContainer);
-                } else {
-                    timber.log.Timber.e("Container of payment exist another view, can't setup LiqPay");
-                }
-            }
+            installMerchantView(paymentInputViewManager, paymentProgramViewState.paymentMerchant.ordinal());
             // onFinished runs on every non-null emission, after the view choice and before the
             // error flags are applied, whether or not a new view was made.
             Function0<Unit> onFinished = paymentInputViewManager.onFinished;
@@ -132,4 +125,41 @@
             }
         }
     }
+
+    // Makes sure the host's container holds the input view of the merchant with the given ordinal.
+    // The view is kept while the merchant stays the same, so repeated emissions neither rebuild it
+    // nor log an error. A change of merchant clears the view this observer built and builds anew.
+    private void installMerchantView(PaymentHost paymentInputViewManager, int ordinal) {
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        boolean containerHasChildren = paymentInputViewManager.paymentContainer.getChildCount() != 0;
+        if (ordinal == installedMerchantOrdinal && paymentInputViewManager.paymentView != null && containerHasChildren) {
+            return;
+        }
+        if (containerHasChildren) {
+            if (installedMerchantOrdinal == NO_MERCHANT) {
+                // The child was not put there by this observer, so the existing paymentView is
+                // kept and only an error is logged.
+                if (ordinal == 0) {
+                    timber.log.Timber.e("Container of payment exist another view, can't setup fondy");
+                } else {
+                    timber.log.Timber.e("Container of payment exist another view, can't setup LiqPay");
+                }
+                return;
+            }
+            // The children belong to the view built for the previous merchant, or to a view whose
+            // reference the host dropped, so they are cleared before the new view is built.
+            paymentInputViewManager.paymentContainer.removeAllViews();
+        }
+        paymentInputViewManager.paymentView = createMerchantView(paymentInputViewManager, ordinal);
+        installedMerchantOrdinal = ordinal;
+    }
+
+    private PaymentView createMerchantView(PaymentHost paymentInputViewManager, int ordinal) {
+        if (ordinal == 0) {
+            return new FondyInputsView(paymentInputViewManager.context, paymentInputViewManager.paymentContainer);
+        }
+        return new CardPaymentView(paymentInputViewManager.context, paymentInputViewManager.paymentContainer);
+    }
 }
